On the settings screen, tapping update again while the new version is still downloading does not take the running download into account. Depending on whether the APK file exists yet, the tap either opens the installer on an incomplete file or starts a second download. While a recorded download is unfinished, the tap should only tell the user that it is still downloading. Finished, failed or missing downloads should behave as today.

The update button decides what to do from two facts: whether a download id is stored, and whether the APK for `versionName` exists. A null id starts a download. Any other id goes straight to the `ApkUpdater.findApkFile` lookup, and the comment there states the rule: an existing file is installed, and a missing one is downloaded again. Neither fact says whether the download has finished. `DownloadManager` writes into its destination while the transfer runs, so a file can exist long before it is complete. The id is probably stored by `ApkUpdater` as soon as the download is queued, which makes this state easy to reach by checking for updates and tapping update a second time.

Suppose the stored id is 42 and its download is running with half the APK written. Today the id is not null and the file is found, so the installer is handed a truncated package. If download 42 is still pending and no file exists yet, the same tap starts another download of the same version. With the new branch, both cases show "正在下载，请稍后.." and do nothing else except dismiss the dialog. If 42 has completed, the new check is false and the existing lookup installs the file as before.

The stored id is what I need to ask the system about the download, and `mDownloadManager` is assigned before the update dialog is built, so it is safe to use from the button's callback. I filter the query by id and by the pending, running and paused statuses, so any row that comes back means the download is unfinished. Comparing file sizes would need an expected length that this code does not have. Clearing the id or deleting the partial file would throw away a transfer that is going well. I reuse the existing toast text because it already describes the situation.

Paused counts as unfinished because the system resumes such a download by itself, for example when the network returns. A failed download, or an id the system no longer knows, matches no row, so the user can still retry through the file lookup. `query` can also return null, which I treat as not downloading, and `use` closes the cursor on every path. If the recorded download belongs to an older version, the user waits for it to end, and the next tap then looks up the current `versionName`. The null-id path stays as it is, and the comment above the decision has to describe the new case.

A test should pin down that a pending, running or paused id leads to neither an install nor a new download, even when the file exists. It should also check that a successful id with a file still installs, and that a failed or unknown id without a file still starts a download. I still have to check that the stored id is the value returned by `DownloadManager.enqueue`, since the query depends on that.

@@ -434,6 +434,25 @@
             })
         }
 
+        /**
+         * Tells whether the system DownloadManager still has work to do for this id. A paused
+         * download counts, because the system resumes it by itself. A finished or failed download,
+         * or an id the system no longer knows, matches no row and gives false.
+         *
+         * Reads mDownloadManager, so it may only be called once checkVersion has found an update.
+         */
+        private fun isDownloading(downloadId: Long): Boolean {
+            // The status constants are bit flags, so one filter covers all three states.
+            val unfinished = DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            val query = DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(unfinished)
+            // query can return null, which is treated like an empty result.
+            return mDownloadManager.query(query)?.use { it.count > 0 } ?: false
+        }
+
         private fun checkVersion() {
             apkVm.checkVersion().observe(this, Observer {
                 when (it) {
@@ -472,7 +491,9 @@
 
                                         override fun onUpdate() {
                                             // The stored download id is read as Long?. Null means
-                                            // no download is recorded, so one starts. Otherwise
+                                            // no download is recorded, so one starts. A recorded
+                                            // one that is unfinished is left to run, since its
+                                            // file may exist but be incomplete. In all other cases
                                             // the APK for versionName is looked up: if the file
                                             // exists it is installed, and if not (for example the
                                             // user deleted it) it is downloaded again.
@@ -488,6 +509,8 @@
                                                     mDownloadManager,
                                                     url, versionName
                                                 )
+                                            } else if (isDownloading(downloadApkId)) {
+                                                showToast("正在下载，请稍后..")
                                             } else {
                                                 val file =
                                                     ApkUpdater.findApkFile(
